The thrown lite ball can flip around for a frame when its heading crosses the ±180° seam between two ticks. The renderer takes the entity's interpolated yaw and pitch as they are. Those values are most likely a plain linear blend, so going from 179° to -179° sweeps back through 0° instead of moving 2°, and the model faces the wrong way at frames between ticks. The ball should turn smoothly along the shorter way round at every partial tick, with no change to how it looks on whole ticks or for ordinary small turns.

Each frame, `method_62354` fills the render state. It calls the base implementation, then stores `entity.method_61414(partialTicks)` in `field_53448` and `entity.method_61415(partialTicks)` in `field_53447`. `method_3936` later turns these into two pose-stack rotations around the model draw: `field_53447 - 90` on one axis and `90 + field_53448` on the other. The renderer does nothing to the angles in between. Whatever the entity returns for a partial tick is exactly the orientation drawn.

The entity's interpolated-angle methods probably follow the usual entity behaviour. At partialTicks 1 they return the current angle, and otherwise they blend linearly from the previous tick's angle. A linear blend of angles is only correct when the two endpoints are already close numerically. A yaw worked out from velocity lives in a wrapped range, so a ball heading roughly backwards can report 179° on one tick and -179° on the next. Whether the thrown entity adjusts its previous angle to avoid that jump still has to be checked, but nothing in this renderer guards against it.

Take prev yaw 179 and current yaw -179 at partialTicks 0.5. A plain lerp gives 0, so the second rotation becomes 90 + 0 = 90° instead of about 270°, and the ball is drawn facing the opposite way for that frame. With a shortest-arc blend, the difference is (-179 - 179) % 360 = -358, which is below -180, so it becomes 2. The result is 179 + 0.5 × 2 = 180, and the rotation is 270°, which is what the player expects. For an ordinary case such as pitch going from 30 to 40 at partialTicks 0.25, both approaches give 32.5. Normal flight does not change.

I want to fix this in the renderer rather than in the entity. The renderer is the only consumer of these interpolated values here, and the fix then holds no matter how the entity keeps its stored angles. I sample the two endpoints through the same accessors the file already calls. `method_61414(0.0F)` and `method_61415(0.0F)` should give the previous-tick angles, and `(1.0F)` the current ones. I then blend them with a small private static helper that works in degrees. I could read the entity's previous and current angle fields directly instead, but that ties this file to more of the entity's internals than it uses today. Reusing the existing calls keeps the file's dependencies as they are.

The helper takes `end - start` modulo 360. Java's `%` keeps the sign of the dividend, so the result lies strictly between -360 and 360. It folds that into [-180, 180) by subtracting 360 at 180 or above, or adding 360 below -180. It returns `start + partialTicks * delta`. The output can fall outside [-180, 180], for example 180 or 181. That is harmless because it only feeds `rotationDegrees`, where angles differing by 360 give the same rotation. For the same reason, at partialTicks 1 the result equals the current angle or the current angle ±360. Both are the same orientation as today. An exact half-turn difference of 180 folds to -180, which is an arbitrary but stable choice. Pitch normally stays within ±90 and never reaches the seam, so running it through the same helper changes nothing for it. It also keeps the two fields handled the same way.

Nothing outside this file needs to change. The registration still constructs the renderer from the context the same way, and `method_3936` still reads the same two state fields. Two comments become inaccurate and need mending. The one inside `method_62354` says the angles come straight from the entity. The file header says only that the angles are interpolated, and it should say they are interpolated along the shorter arc.

A test should pin down the helper on its own. Inputs (0.5, 179, -179) should give 180. Inputs (0.5, -179, 179) should give -180, which is the same orientation. Inputs (0.25, 30, 40) should give 32.5. Inputs (0, a, b) should give a, and inputs (1, 10, 20) should give 20. Together these cover both wrap directions, the ordinary case, and the endpoints.

@@ -1,8 +1,8 @@
 /*
  * Draws the thrown ball as the football model wearing its own texture, oriented by the entity's
- * angles. method_55269 gives an empty state that method_62354 fills with two interpolated angles
- * each frame. method_3936 reads them back to rotate the pose stack around the model draw, then
- * calls the base renderer.
+ * angles. method_55269 gives an empty state that method_62354 fills with two angles interpolated
+ * along the shorter arc each frame. method_3936 reads them back to rotate the pose stack around
+ * the model draw, then calls the base renderer.
  */
 package simple.football.client.renderer;
 
@@ -51,6 +51,22 @@
         super.method_3936(state, poseStack, bufferIn, packedLightIn);
     }
 
+    /**
+     * Interpolates between two angles in degrees along the shorter arc. A plain linear blend
+     * treats 179 and -179 as far apart and sweeps back through 0, so a ball whose heading crosses
+     * the +/-180 seam between ticks would face the wrong way for a frame. The result may lie
+     * outside [-180, 180], which is fine for a rotation.
+     */
+    private static float lerpAngle(float partialTicks, float start, float end) {
+        float delta = (end - start) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return start + partialTicks * delta;
+    }
+
     @Override
     public class_10042 method_55269() {
         return new class_10042();
@@ -58,9 +74,11 @@
 
     @Override
     public void method_62354(TheLiteThrownEntity entity, class_10042 state, float partialTicks) {
-        // Base fields are filled first; the two angles below then come straight from the entity.
+        // Base fields are filled first. The two angles below are sampled at the previous tick (0)
+        // and the current tick (1), then blended along the shorter arc so that crossing the
+        // +/-180 seam does not spin the ball.
         super.method_62354(entity, state, partialTicks);
-        state.field_53448 = entity.method_61414(partialTicks);
-        state.field_53447 = entity.method_61415(partialTicks);
+        state.field_53448 = lerpAngle(partialTicks, entity.method_61414(0.0F), entity.method_61414(1.0F));
+        state.field_53447 = lerpAngle(partialTicks, entity.method_61415(0.0F), entity.method_61415(1.0F));
     }
 }
